Colour lookup only accepts a word typed exactly as one of the listed uppercase spellings. "mor", "Mavi" and "yeşil" match nothing and end in an IndexOutOfBoundsException. Even uppercase "KİRMİZİ" fails, because red is listed only as "KIRMIZI", while siyah and yesil list both forms of the I.

A colour word should be recognised whatever its case and whichever form of I it uses, on any device language, both through findwhichColarChoosed and when bulandAdd is called directly. Spellings accepted today must keep working, and a word that names no listed colour must still fail as it does now.

findwhichColarChoosed takes one word, hands it to bulandAdd once per colour, and returns the first entry of found. The decision about whether a word names a colour is made entirely in bulandAdd, by incelemeArrayi.containsAll(gelenArray). That is plain string equality, so a word has to agree with a listed spelling in every character, including case and the dot on the I.

The lists try to make up for this by spelling out variants. siyah holds "SİYAH" and "SIYAH", and yesil holds four combinations of Ş or S with İ or I. kirmizi has just "KIRMIZI", although its word contains three letters that can go either way. The idea of tolerating both forms of I is clearly intended, but it is carried out by hand and red is where the hand slipped.

Take "KİRMİZİ". Today no list contains it, so no call adds anything, found stays empty and get(0) throws IndexOutOfBoundsException. It is an easy word to produce, too: uppercasing "kirmizi" under Turkish rules turns each i into İ. So asking whoever passes the word to uppercase it first does not reliably help, because the result depends on the locale in force when that happens.

Lowercase is the more ordinary failure. "mor" is an unambiguous colour name, yet it takes the same path to the same exception. Karga.kt passes its renk into findwhichColarChoosed inside a bul block and returns early on a null result, so a colour that is not recognised there probably just leaves the user without an answer.

I could add more literals to the lists, but that grows badly. Red alone would need every mix of İ and I across its three positions, and mixed case multiplies that again for every colour. The next list someone adds would have the same gap. The rule belongs in the comparison, where it covers each list without anyone having to remember it.

Uppercasing only the incoming word is also not enough. With Turkish rules "sari" becomes "SARİ", with neutral rules it becomes "SARI", and either way success depends on the list carrying that variant. Both sides have to be reduced to the same form. I therefore fold the word and the listed spellings alike in bulandAdd, and every I in either of them comes out as the plain undotted capital.

Kotlin's equals with ignoreCase is the tempting short route. It compares character by character, so it cannot cope with one case that matters here: lowercasing "MAVİ" outside a Turkish locale gives an i followed by a separate combining dot, U+0307, which makes the word one character longer than the listed spelling. A small private function, sadelestir, can drop that dot and also states the rule in one readable place. It drops the dot only straight after an I, so a stray dot on another letter still prevents a match.

For the rest of the letters, Character.toUpperCase on a single character does the right thing and takes no account of the device language. It maps both i and ı to I, and ş to Ş. İ is already uppercase and would pass through untouched, which is why it needs its own case. I prefer this to a string-wide uppercase call, where the outcome could hinge on a locale argument that somebody later leaves out.

With that in place, "KİRMİZİ" folds to "KIRMIZI", equals the folded entry in kirmizi, and a red description is added. "yeşil" folds to "YEŞIL", which is among the folded yesil spellings. "YESIL" still matches through its own entry, since I leave Ş and S as different letters. The lists already say where S is accepted in place of Ş, and stripping every accent would start accepting words such as "MÖR" that nobody listed.

Anything matched today stays matched, because two equal strings fold to equal strings. The isNotEmpty check and the treatment of an empty gelenArray keep their meaning as well, since mapping a list does not change whether it is empty. What needs care is the opposite direction: folding could in principle make two colours collide and put two entries in found. The folded colour words all remain different, so at most one call still adds an entry, and I word the comment there to say that this has to hold after folding. The random choice is left alone; bulandAdd still shuffles alproperty and takes its first element.

Words that name no listed colour keep failing the same way. "BORDO" matches nothing, found is empty and get(0) throws IndexOutOfBoundsException, and an empty string does likewise. I do not trim spaces either, so "MOR " remains unmatched; that is a separate question from case and the letter I. Several comments do become false, though: the file description speaks of an uppercase word, the note above yesil says matching is exact, and the one before the return offers lowercase "mor" as its example of a failure. All of them have to describe the new rule.

Tests should pin the result to the right colour, since the entry itself is random: for each input, check that the returned text is contained in the matching description list. Useful inputs are "mor", "Mavi", "yeşil", "KİRMİZİ", "kırmızı", and "mavi" with U+0307 after its last letter, plus the uppercase spellings accepted now. Running the same inputs with the default locale set to Turkish and then to English would guard against a locale-dependent conversion creeping in. One more test should confirm that "BORDO" still throws IndexOutOfBoundsException, and a direct call to bulandAdd with a lowercase word should show that goster gains exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Maps an uppercase Turkish colour word to a random descriptive string. Each word list holds
- * accepted spellings of one colour, with dotted and undotted I. Each word list is paired with a
- * list of descriptions held at package top level. findwhichColarChoosed passes the word to
+ * Maps a Turkish colour word, in any case, to a random descriptive string. Each word list holds
+ * accepted spellings of one colour; sadelestir folds case and the forms of I before a word is
+ * compared with them. Each word list is paired with a list of descriptions held at package top
+ * level. findwhichColarChoosed passes the word to
  * bulandAdd once per colour. On a match, bulandAdd shuffles the paired list in place and appends
  * its first entry.
  */
@@ -15,11 +16,13 @@
     val siyah = arrayListOf("SİYAH","SIYAH")
     val beyaz = arrayListOf("BEYAZ")
     /**
-     * Matching is exact and case-sensitive, so lowercase input or a spelling not listed matches no
-     * colour.
+     * Matching ignores case and treats İ, I, i and ı as one letter. Every other letter has to
+     * agree, so S in place of Ş is accepted only because it is listed here. A spelling that
+     * differs in any other way matches no colour.
      */
     val yesil = arrayListOf("YEŞİL","YESIL","YESİL","YEŞIL")
     val pembe = arrayListOf("PEMBE")
+    // One entry is enough: the forms of I, such as KİRMİZİ, are folded when words are compared
     val kirmizi = arrayListOf("KIRMIZI")
     val turuncu = arrayListOf("TURUNCU")
     val gri = arrayListOf("GRI","GRİ")
@@ -63,8 +66,9 @@
         shuffle(pemberenkProporty)
 
 
-        // The word lists are disjoint, so at most one call adds an entry and found holds zero or
-        // one element.
+        // The word lists are disjoint, also after sadelestir has folded them, so at most one call
+        // adds an entry and found holds zero or one element. A new spelling must not fold to a
+        // word of another colour.
         bulandAdd(renkList,siyah,siyahrenkProporty,found)
         bulandAdd(renkList,beyaz,beyazrenkProporty,found)
         bulandAdd(renkList,yesil,yesilrenkProporty,found)
@@ -80,19 +84,38 @@
 
 
 
-        // With no match, found is empty and get(0) throws IndexOutOfBoundsException; lowercase
-        // "mor", for example, ends here.
+        // With no match, found is empty and get(0) throws IndexOutOfBoundsException; a word that
+        // is in no list, "BORDO" for example, ends here.
         return found.get(0)
     }
-    // Adds a random property to goster when every given color is in incelemeArrayi
+    // Adds a random property to goster when every given color is in incelemeArrayi, whatever its
+    // case or form of I
     fun bulandAdd(gelenArray:ArrayList<String>,incelemeArrayi:ArrayList<String>,alproperty:ArrayList<String>,goster:ArrayList<String>):ArrayList<String>{
+        // Both sides are folded, so the listed spellings may use either form of I too.
+        val sadeGelen = gelenArray.map { sadelestir(it) }
+        val sadeInceleme = incelemeArrayi.map { sadelestir(it) }
         // With a one-element gelenArray, this is a membership test for that element.
-        if (incelemeArrayi.containsAll(gelenArray) && incelemeArrayi.isNotEmpty()){
+        if (sadeInceleme.containsAll(sadeGelen) && sadeInceleme.isNotEmpty()){
             shuffle(alproperty)
             // An empty alproperty makes get(0) throw here.
             goster.add(alproperty.get(0))
         }
         return goster
+    }
+    // Gives the uppercase form of kelime with every form of the Turkish I written as plain I
+    private fun sadelestir(kelime:String):String{
+        val sade = StringBuilder()
+        for (harf in kelime){
+            // Lowercasing İ outside a Turkish locale gives i plus this combining dot; the dot
+            // belongs to the I and is dropped with it.
+            if (harf == '\u0307' && sade.endsWith('I')){
+                continue
+            }
+            // Character.toUpperCase does not depend on the device language and gives I for both
+            // i and ı. İ is uppercase already, so it is replaced here.
+            sade.append(if (harf == 'İ') 'I' else Character.toUpperCase(harf))
+        }
+        return sade.toString()
     }
     // Fisher-Yates shuffle in place
     fun <T> shuffle(list: MutableList<T>) {
